On the hide-on-tap screen, a view the user has tapped away comes back as soon as Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The file's own header says hidden views are never shown again, so the screen contradicts its description and the user has to dismiss the same views again. All fourteen views should keep their hidden or visible state across recreation. A fresh launch must still start with the layout as it is, and tapping must work as before, with the surrounding views staying in place.

The defect is in what happens to a tap after the activity instance that received it is gone. Each of the fourteen views gets a click listener in onCreate, and that listener sets its own view to View.INVISIBLE. The visibility of the live View object is the only record that the user dismissed anything. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and findViewById returns new View objects with whatever visibility the layout gives them. The framework's default saving of view state does not help, because a View does not include its visibility in what it saves. So every view the user tapped away is back, even though the header comment says hidden views are never shown again.

Take a concrete case. The user taps the views behind R.id.yhgvwlgdno and R.id.pzkqbuewtd, the second and the last of the fourteen, and then the device is rotated. I assume the activity is recreated on rotation, which is the default, though the manifest could say otherwise and is worth checking. Under the present lines the new instance finds both views, attaches listeners and leaves both visible, assuming the layout declares them visible.

With the new lines, the outgoing instance writes an array of fourteen booleans with true at index 1 and index 13 and false elsewhere. The incoming instance reads that array in onCreate and sets those two views to INVISIBLE before it attaches their listeners. The other twelve keep the visibility the layout gives them. That is the outcome the header promises.

A second case is the first launch. There savedInstanceState is null, so savedHidden is null as well, and the condition guarding the restore is false for every view. No visibility is touched, each view simply gets its listener, and the user starts with the layout as declared. The same applies when the screen is finished and opened anew, which I consider right: a new visit is not a continuation of the old one. I word the header comment around recreation so that it does not claim more than that.

For the storage I choose the instance state Bundle over anything more durable. Preferences would also survive recreation, but they would keep views hidden on later fresh launches, which nobody asks for. A static field would survive a rotation but not the death of the process, and it would leak the state into other instances of the same activity. The Bundle has exactly the lifetime I want.

For the content I read the answer from the views at save time and keep no separate set of dismissed ids. The view's visibility is already the truth, and a second record updated in each listener could drift from it. If the layout happened to declare one of the views invisible from the start, it would be saved as hidden and restored as hidden, which is the state it would have anyway. The check is against View.INVISIBLE specifically, since that is the only value the listeners ever set.

Saving and restoring must agree on which views are involved and in what order. With fourteen separate locals and fourteen nearly identical anonymous listeners, I would have to add a restore step to each block and then repeat all fourteen ids in the save method. Missing one, or pairing an id with the wrong slot, would produce a view that silently reappears. So I put the ids in one array, in the order the blocks have today, and let both onCreate and onSaveInstanceState walk it. The index in that array is the index in the saved booleans.

I could make a smaller change by leaving the blocks alone and only appending a restore loop over a new id array. That would leave the ids written down twice, once in the blocks and once in the array, and the two lists could diverge the next time a view is added. Since the fix needs the list anyway, having the listeners use it too is the safer form, even though it replaces more lines.

The tap behaviour itself stays as it is. Inside the loop each pass declares its own local named view, so the anonymous listener captures that one view and a tap hides only that one, as with the separate locals. The local is never reassigned, so it is effectively final and needs no extra keyword, in keeping with how the present listeners capture theirs. I keep INVISIBLE and not GONE, because the space has to remain for the neighbours to stay where they are, and the restore uses the same value for the same reason.

Timing matters on both sides. In onCreate the restore has to follow setContentView, because before it there is nothing for findViewById to find. I read the boolean array right after super.onCreate and apply it in the loop further down. The alternative is onRestoreInstanceState, which runs later, after onStart. Doing it in onCreate keeps the whole setup of a view in one place and has the dismissed views hidden before the first frame is drawn.

In onSaveInstanceState I call the superclass first so the ordinary view state is still stored, then add my array under its own key. The lookup there assumes every id exists in the layout. That is no new demand: onCreate already throws on the first id that is missing, because setOnClickListener would be called on null, so an instance that reaches saving has all fourteen. The array is null on restore only when there is no saved state or no entry under the key, and the condition covers both.

Two comments need attention. The header's last sentence should say that hidden views stay hidden through recreation, since that is now something the class does and not just a claim. The remark about an id having to belong to the layout moves into the loop, where it applies to each id in turn. The explanation of INVISIBLE against GONE stays with the listener. The call to firstStep still comes after all listeners are attached, so the chain starts at the same point as before.

A test should launch the activity, tap a first, a middle and the last view, recreate it, and assert that exactly those three are INVISIBLE and the other eleven are unchanged. It should then tap one more view in the recreated instance and recreate again, to show that restored and newly hidden views are saved together. A fresh launch with no saved state should show the layout's own visibilities. The last view matters most among these, because an index that is off by one would show up there first.

@@ -3,7 +3,8 @@
  * twelve-step chain ending in showGridView, fills a RecordBundle and shows a toast. The views are
  * found by id after the layout is set. Each listener captures its own view, so a tap changes the
  * visibility of that view alone. firstStep through twelfthStep each call only the next step, so
- * their order in the file does not matter. Hidden views are never shown again by this class.
+ * their order in the file does not matter. Hidden views are never shown again by this class: which
+ * views are hidden is kept in the instance state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class HideOnTapGridActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The position of an id here is also the position of its flag
+    // in the saved state, so saving and restoring both go through this array.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.oqtnitgwgt, R.id.yhgvwlgdno, R.id.xrfvdcanls, R.id.pqqsftwcji,
+            R.id.bzjihbuxxc, R.id.whxclpwobj, R.id.crbxorbwcr, R.id.xbxralrddi,
+            R.id.aaksqrrdov, R.id.soskpyqmbv, R.id.qtirsuojyp, R.id.djpniyymsg,
+            R.id.bdqqlfnrtk, R.id.pzkqbuewtd
+    };
+
     /**
      * Near the end of the chain: reached from tenthStep, it passes control to twelfthStep.
      */
@@ -67,129 +79,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null on a fresh launch; then every view keeps the visibility the layout gives it.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Set first, because the findViewById calls below search this content view and would
         // return null without it.
         setContentView(R.layout.tianai_ext_layout_dcoaybegdz);
 
-        // The id must belong to this layout; a null here would make setOnClickListener throw
-        // before any later listener is attached.
-        View firstView = findViewById(R.id.oqtnitgwgt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view becomes INVISIBLE, not GONE, so its space is kept and the views around
-                // it stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+        // The chain below starts only after all of the views have listeners.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // Each id must belong to this layout; a null here would make setOnClickListener throw
+            // before any later listener is attached.
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            if (savedHidden != null && savedHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for each following id; each listener refers only to the local
-        // it was created with.
-        View secondView = findViewById(R.id.yhgvwlgdno);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xrfvdcanls);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pqqsftwcji);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.bzjihbuxxc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.whxclpwobj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.crbxorbwcr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.xbxralrddi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.aaksqrrdov);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.soskpyqmbv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.qtirsuojyp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.djpniyymsg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.bdqqlfnrtk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the fourteen views; the chain below starts only after all of them have
-        // listeners.
-        View fourteenthView = findViewById(R.id.pzkqbuewtd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view becomes INVISIBLE, not GONE, so its space is kept and the views
+                    // around it stay where they are.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Called on the main thread within onCreate, so the whole chain completes before any tap
         // reaches a listener.
@@ -208,4 +122,17 @@
         Toast.makeText(this, getString(R.string.zrdlqjwzwo), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so without this every hidden view would come
+        // back when the activity is recreated.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
